While the loader is showing, CustomButtonMediumWithLoader still reacts to taps: the click listener runs again and the press highlight is applied again. On a payment or profile submit button, an impatient second tap can start the same request twice. The control should ignore clicks and show no press highlight while the loader is visible, then respond normally once it is hidden.

setOnClickListener hands the caller's listener to the wrapper through super and to the inner button, with no condition on either. That is right while the button is idle. The loader is the trouble: showLoader probably makes the inner button invisible rather than disabling anything, and Android does not deliver touches to an invisible child. A tap then falls through to the wrapper, provided nothing in the loader layout consumes it, which still has to be checked against the layout. The wrapper became clickable when it received the listener, so it fires. The payment fragment sets a FactorPayClickListener on this control and the profile screen sets a SubmitClickListener, so a repeat click there is not harmless.

Take two taps on a pay button, where the listener shows the loader on the first. Under the present lines, the first tap calls onClick, and the second reaches the wrapper and calls onClick again, so two calls in all. With the check in place, the first tap finds the loader not visible and passes through, while the second finds it VISIBLE and is dropped, so one call. After the loader goes back to GONE, a third tap passes through again, which keeps retrying after an error possible.

I put the check around the listener instead of overriding performClick. The listener is registered on two views, and an override on the wrapper would miss a click sent to the inner button, as well as callOnClick. Disabling the wrapper would also stop clicks, but it affects focus, and on a remote-driven screen I don't want focus to jump because a request started. For the state itself I read the loader's visibility and add no boolean: loader is a public field, an existing test already reads its visibility, and a separate flag could drift from what is on screen. A null listener has to stay null on both views, so that clearing the listener still leaves neither with one.

onTouchEvent needs the same rule for its highlight. Today an ACTION_DOWN on an unfocused wrapper calls setFocusedStyle whatever the loader is doing, so if the loader disappears mid-press, the button comes back highlighted. I only hold back the ACTION_DOWN part. Loading may start mid-press, before the ACTION_UP or ACTION_CANCEL arrives, and skipping the whole switch while loading could leave the focused style stuck. Restoring the normal style therefore stays unconditional within the existing focus check.

One consequence to keep in mind is that a screen which shows the loader and never hides it now has a button that stays inert, so error paths must hide it. A test should count listener calls for performClick on both the wrapper and the button before showing, while showing and after hiding the loader, expecting one, zero and one for each view. It should also set a null listener and check that hasOnClickListeners returns false on both.

@@ -77,11 +77,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press shows the focused style on the inner button only while the wrapper itself lacks
-        // focus, and a release or cancel restores the normal style.
+        // focus and the loader is hidden. A release or cancel restores the normal style even while
+        // loading, because the press may have begun before the loader appeared.
         if (!isFocused()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setFocusedStyle();
+                    if (!isLoading()) setFocusedStyle();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -104,10 +105,27 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        super.setOnClickListener(onClickListener);
+        // While the loader shows, the inner button is invisible and touches fall through to the
+        // wrapper, so clicks are dropped here until the loader is hidden again. A null listener
+        // stays null, so clearing it still clears both views.
+        OnClickListener idleOnlyListener = null;
+        if (onClickListener != null) {
+            idleOnlyListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoading()) onClickListener.onClick(view);
+                }
+            };
+        }
+        super.setOnClickListener(idleOnlyListener);
         // The same listener goes on both views, so it fires whether the wrapper or the inner
         // button handles the click.
-        button.setOnClickListener(onClickListener);
+        button.setOnClickListener(idleOnlyListener);
+    }
+
+    // The loader's own visibility is the state, so this always matches what is on screen.
+    private boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
     }
 
     @Override
